The flow test checks that an out-of-date reader is updated during its first payment. It never checks the payment after that. Nothing catches a regression where the app shows the update screen again, or resends the latest software and firmware and the reset, on every payment with a reader that is already up to date. It also does not check that the next payment uses the reader paired earlier without going through pairing again.

Please extend the flow with a second payment on the now-updated reader. It should assert the amount sent to the screen and the card number returned. It should also assert that no update screen appears and that no update commands reach the reader again.

Today the test pays once with the reader, under hash "p1" for 12.5. That first payment leads through pairing. Because the backend holds newer software and firmware, the same payment also installs the update. To prove the update happened, the test registers fragment lifecycle callbacks on the payment screen and sets an AtomicBoolean when an UpdatingReaderFragment gets a view. It then copies what the emulator received, maps each CroneCommand to its code and asserts the run 0x0901, 0x0904, 0x0903. It also checks that the 0x0901 and 0x0904 payloads equal the backend's latest software and firmware, and that the update notification was posted.

What the flow never looks at is the steady state that follows. An update that is meant to happen once should leave the reader current. The next payment should go straight to the card. If the SDK, or the app's handling of its reader, compared versions wrongly or lost the reader's new version, every payment would trigger the update screen and push the full software and firmware images again. The existing assertions would all still pass, because they only look at the first payment. The over-limit payment "p2" does not cover this either, since it fails on the limit and the test never looks at the reader during it.

So I want a second successful payment placed right after the first one's assertions, while the reader is paired and updated and before the over-limit case. I will use 7.5 as the sum so the amount extra is an exact 750L. A value like 7.3 could pick up floating-point noise when the app scales it to cents, and the test would then depend on rounding it does not care about. The hash needs to be distinct. "again" is already a local name further down, for the refused refund lookup, so I call the screen result `second` and use the hash "p4".

The update check needs the same fragment watcher the first payment uses. Copying the anonymous FragmentLifecycleCallbacks block twice would be the obvious path, but it is six lines of noise each time. Instead I pull it into a small static helper, `watchUpdating`, which takes the ActivityController of the payment screen and returns the AtomicBoolean. The first payment then reads `AtomicBoolean updating = watchUpdating(paying);` and keeps asserting `updating.get()` is true. The second payment asserts false on its own flag. The registration still happens after `setup()`, exactly as before, so the first payment's check keeps the same behaviour: the update fragment is created later, once the reader is connected.

Mapping received commands to their codes is needed twice as well. The stream-map-collect line becomes a `commands` helper that takes a list of CroneCommand and returns the codes in order. The first payment's `commands` local now calls it, and everything that indexes into `commands` and `received` stays as it was.

To tell the second payment's traffic apart from the first, I use the `received` snapshot the first payment already takes. After the second payment finishes, I take a fresh copy of `emulator.getReceived()` and slice it from `received.size()` to its end. Only those codes belong to the second payment, plus anything the reader got in between. None of 0x0901, 0x0904 or 0x0903 may appear there.

An empty slice would make those three negative checks pass trivially, for example if the payment somehow did not go through the reader at all. So I also assert that the slice is not empty, with a message saying the reader took no part in the second payment. Together with the returned pan "476173******0119", which is the emulator's card, this shows the payment really ran on the reader and not on some other path.

For the second payment, the flow is to call makePayment, wait for the CardPaymentActivity intent and check its amount, build and set up the activity, attach the watcher, and then run it to its result with `finishScreen`. There is no click on the connect-reader button this time, and no pairing screen. That is deliberate. If the app lost the pairing, the screen would offer pairing again, the payment would never finish, and `await` would fail on its 15-second limit with "timed out". That makes the missing-pairing case a failure, not a silent pass.

With the present lines, the flow goes from the notification assertion straight to the "p2" call for 6000. A regression that re-updates on every payment goes unnoticed. With the new lines, the "p4" payment for 7.5 gives an intent whose "CardPaymentActivity::Request::Amount" is 750, and the answer's "pan" is "476173******0119". The update flag stays false. If the reader received, say, 0x0901 again after the first snapshot, `later.contains(0x0901)` would be true and `assertFalse` would stop the test there.

One edge is timing. The first snapshot is taken after `finishScreen` on the first payment. The reader could still receive a trailing command from the first payment after that point. That would only add a non-update code to the slice, which does not upset the negative checks, so the ordering is safe. Another edge is the update notification. It was posted during the first payment, and I do not assert anything new about it, because the notification manager shadow keeps the old one and a second check would prove nothing.

The new assertion needs `assertFalse`, so its static import joins the other JUnit ones. The class Javadoc lists what the flow covers, so I mention the second payment on the updated reader there. Otherwise the description of the single flow would be incomplete.

Nothing else in the flow moves. The over-limit payment, the refunds and the logout keep their hashes, sums and expected codes. The refund helpers do not touch the reader. The second payment adds nothing to the payments the backend holds under "tx-1" and "tx-2", because those are put in by `hold` on their own references.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,8 @@
 /**
  * deviceClass "zalsaVel": login in the browser, the reader pairing, reader update, card payment and refund screens of
  * the SDK with their results coming back through MainActivity, and logout by clean_db, against the
- * SDK's sign-in and payment backend stand-ins and the reader stand-in. One flow: the SDK is a
- * process-wide singleton.
+ * SDK's sign-in and payment backend stand-ins and the reader stand-in. A second payment on the updated reader
+ * runs without the update. One flow: the SDK is a process-wide singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MainApplication.class)
@@ -183,12 +184,7 @@
         ShadowActivity.IntentForResult payment = screen(CardPaymentActivity.class);
         assertEquals(1250L, payment.intent.getLongExtra("CardPaymentActivity::Request::Amount", 0));
         ActivityController<CardPaymentActivity> paying = Robolectric.buildActivity(CardPaymentActivity.class, payment.intent).setup();
-        AtomicBoolean updating = new AtomicBoolean();
-        paying.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, android.os.Bundle state) {
-                if (fragment instanceof UpdatingReaderFragment) updating.set(true);
-            }
-        }, true);
+        AtomicBoolean updating = watchUpdating(paying);
         await(() -> paying.get().findViewById(R.id.payment_connect_card_reader_button) != null);
         paying.get().findViewById(R.id.payment_connect_card_reader_button).performClick();
         pairReader(screen(CardReadersActivity.class).intent);
@@ -196,11 +192,28 @@
         assertTrue(updating.get());
         assertEquals("476173******0119", page.await("p1").get("pan"));
         List<CroneCommand> received = new ArrayList<>(emulator.getReceived());
-        List<Integer> commands = received.stream().map(CroneCommand::getCommand).collect(Collectors.toList());
+        List<Integer> commands = commands(received);
         assertEquals(Arrays.asList(0x0901, 0x0904, 0x0903), commands.subList(commands.indexOf(0x0901), commands.indexOf(0x0903) + 1));
         assertArrayEquals(server.getReaderUpdates().getLatestSoftware(), received.get(commands.indexOf(0x0901)).data());
         assertArrayEquals(server.getReaderUpdates().getLatestFirmware(), received.get(commands.indexOf(0x0904)).data());
         assertNotNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-14125123));
+
+        // A second payment on the paired reader, now up to date: it runs on the reader without the pairing, with no
+        // update screen and no software, firmware or reset sent to the reader again.
+        page.call("makePayment", "p4", TerminalPage.json("{" + DEVICE + ",'sum':7.5}"));
+        ShadowActivity.IntentForResult second = screen(CardPaymentActivity.class);
+        assertEquals(750L, second.intent.getLongExtra("CardPaymentActivity::Request::Amount", 0));
+        ActivityController<CardPaymentActivity> payingAgain = Robolectric.buildActivity(CardPaymentActivity.class, second.intent).setup();
+        AtomicBoolean updatingAgain = watchUpdating(payingAgain);
+        finishScreen(second, payingAgain);
+        assertFalse(updatingAgain.get());
+        assertEquals("476173******0119", page.await("p4").get("pan"));
+        List<CroneCommand> all = new ArrayList<>(emulator.getReceived());
+        List<Integer> later = commands(all.subList(received.size(), all.size()));
+        assertTrue("the reader took no part in the second payment", !later.isEmpty());
+        assertFalse(later.contains(0x0901));
+        assertFalse(later.contains(0x0904));
+        assertFalse(later.contains(0x0903));
 
         // Above the account's limit (5000 EUR): the failure screen, closed by the user.
         page.call("makePayment", "p2", TerminalPage.json("{" + DEVICE + ",'sum':6000}"));
@@ -228,6 +241,22 @@
         await(() -> user instanceof User.AuthState.LoggedOut);
         page.call("makePayment", "p3", TerminalPage.json("{" + DEVICE + ",'sum':3}"));
         screen(OAuthActivity.class);
+    }
+
+    /** Whether the payment screen shows the reader update, from now on. */
+    private static AtomicBoolean watchUpdating(ActivityController<CardPaymentActivity> paying) {
+        AtomicBoolean updating = new AtomicBoolean();
+        paying.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, android.os.Bundle state) {
+                if (fragment instanceof UpdatingReaderFragment) updating.set(true);
+            }
+        }, true);
+        return updating;
+    }
+
+    /** The command codes of what the reader received, in order. */
+    private static List<Integer> commands(List<CroneCommand> received) {
+        return received.stream().map(CroneCommand::getCommand).collect(Collectors.toList());
     }
 
     /** Pairing on the screens: the one model offered is taken; power on, pair mode, the reader found in the scan, its bond. */
